The class notices tab can show every notice twice. Each time the list is bound, a fresh adapter is installed and a new notices request is posted, but a request still pending from an earlier binding is neither cancelled nor tied to the adapter it was made for. When it answers, its notices go into whatever adapter is current, and the new request adds the same notices again. Responses can also arrive after the tab's view has been torn down. Each binding should end up with exactly one copy of the class's notices, and a request should not outlive the view it was made for.

Today bindData always does the same three things. It creates a new ClassTabNoticesAdapter, sets it on the scroll view together with the click listener, and calls getNoticesList. getNoticesList builds the shared request parameters, sets the class id, and posts a JsonStringRequest to the Volley queue. The request has a 7.5 second timeout and no retries. The success listener is an anonymous class that reads the field noticesAdapter at the moment the response is delivered, not when the request was made. The error listener does nothing.

That timing is the cause of the bug. bindData is a hook the list fragment base class calls when it sets up its view, and in a tabbed page it probably runs again whenever the tab's view is rebuilt. Suppose the first binding creates adapter A1 and request R1, and a second binding creates A2 and R2 before R1 has answered. When R1 answers, its listener looks up noticesAdapter, finds A2, and appends R1's notices there. When R2 answers, it appends the same notices to A2 again. A class with three notices then shows six rows, each notice twice. Nothing ever removes the extra copies, because the adapter is only ever appended to.

A second, smaller problem has the same root. The request is never remembered, so nothing can cancel it when the view goes away. A response that arrives after the view is destroyed still touches the adapter. It also keeps the fragment reachable through the listener until Volley finishes with the request.

I want each response tied to the adapter it was requested for, and any earlier request dropped as soon as it is superseded. There are two ways to do this, and I will use both because they cover different moments. First, the fragment keeps the request that is still in flight in a field. bindData cancels that request before it installs a new adapter, and onDestroyView cancels it too. Volley does not deliver a response for a request that was cancelled on the main thread, so in the common case the stale response never reaches a listener. Second, getNoticesList captures the current adapter in a final local and passes it to both listener factories. The success listener then compares that captured adapter with noticesAdapter and returns early if they differ. This check matters if a response was already queued for delivery before the cancel ran, or if something other than bindData ever replaces the adapter. Appending to the captured adapter rather than the field also makes the intent explicit: a response belongs to the list it was fetched for.

I could have tracked a request counter or a generation number instead of comparing adapters. But bindData creates exactly one adapter per request, so the adapter reference already serves as that generation marker without an extra field. I could also have tagged requests and used the queue's cancelAll with a tag. That would cancel by fragment, not by binding. It also relies on how the shared queue is used elsewhere, which I would still have to check. Holding the single request in a field is more local and easier to reason about.

The in-flight field is cleared in three cases. The first is when the request is cancelled, through a small cancelNoticesRequest helper that bindData and onDestroyView both call. The second is when the success listener handles a response for the current adapter. The third is when the error listener fires for the current adapter. A stale listener must not clear the field, because by then the field holds the newer request, and clearing it would stop onDestroyView from cancelling that newer request. So both listeners check the adapter before setting noticesRequest to null.

Both listener factories now take the adapter as a parameter. They are private and only getNoticesList calls them, so changing their signatures affects nothing outside this class. The public surface stays as it is: newInstance, the empty constructor, onCreate and bindData. MainClassActivity still builds the tab with newInstance(classData, "通知"). The test still finds the fragment by its class.

Error handling still leaves the list alone. A failed or timed-out request changes no rows, as before. The only new effect is that the fragment stops treating that request as pending. The error listener gets a comment saying that a failure leaves the list unchanged. The header comment at the top of the file says the listener appends to noticesAdapter and that only one request is posted. I reword it to say that the parsed entries go to the adapter the request was made for, and that a pending request is cancelled when the list is rebound or its view is destroyed. The inline comment about isDataOk stays true: entries are still appended only when isDataOk passes, now to the captured adapter.

One edge case is onDestroyView running while no request is pending. The helper checks for null, so nothing happens. A second is bindData running for the first time: noticesRequest is null, the cancel does nothing, and the behaviour matches today. A third is a stale response delivered before the cancel takes effect: the adapter comparison drops it, and no row is added. A fourth is a response for the current adapter arriving after onDestroyView. The cancel prevents delivery, and the field is already null, so nothing dangles.

I call cancelNoticesRequest before super.onDestroyView. Once super returns, the base class may have released its list. Cancelling first means no listener can be queued against a list that is being torn down. Overriding onDestroyView is an ordinary fragment lifecycle override. It is probably not final in the sticky-header base class, but that still has to be checked when compiling.

Here are two concrete runs for a class with three notices. Present code, single binding: one request, three rows. New code: the same three rows, because the first bindData finds no pending request and the response matches the adapter. Present code, two bindings with the first request still pending: six rows in the visible list. New code: the first request is cancelled when the second binding starts. If its response slips through anyway, the captured adapter is the old one, so the check returns early. The visible list shows three rows.

A test in the class tab suite should pin this down. It should bind the notices tab, bind it again before the first response is delivered, then deliver both responses with the same three-notice payload. The adapter count should be exactly three. A second case should destroy the view while a request is pending, confirm that the request reports itself as cancelled, and confirm that a delivered error afterwards does not throw or change the list. A third case should check that a failed response on the current adapter leaves the count at zero and clears the pending state, so that a later rebind starts cleanly.

@@ -1,8 +1,11 @@
 /*
  * Lists a class's notices in a sticky-header list and opens a notice's detail screen when it is
- * tapped. onCreate reads the class from the arguments. bindData then installs the adapter and
- * click handler and posts one request for the class's notices. The success listener appends the
- * parsed listInfo entries to noticesAdapter. A failed response leaves the list unchanged.
+ * tapped. onCreate reads the class from the arguments. bindData then installs a fresh adapter and
+ * click handler and posts one request for the class's notices, cancelling any request still
+ * pending from an earlier binding. The success listener appends the parsed listInfo entries to
+ * the adapter the request was made for, and ignores responses for an adapter that has since been
+ * replaced. A failed response leaves the list unchanged. Destroying the view cancels the pending
+ * request.
  */
 package com.belranix.child.frgment.classF;
 
@@ -37,6 +40,8 @@
     private String mParam2;
 
     ClassTabNoticesAdapter noticesAdapter;
+    // The notices request still in flight for the current adapter, or null when none is pending.
+    private JsonStringRequest noticesRequest;
 
     public TabClassNoticesFragment() {
         // Required empty public constructor
@@ -70,6 +75,9 @@
 
     @Override
     public void bindData() {
+        // A request still pending from an earlier binding belongs to the old adapter. Drop it so
+        // its notices are not appended to the new one as well.
+        cancelNoticesRequest();
         noticesAdapter = new ClassTabNoticesAdapter(getActivity());
         getScrollView().setAdapter(noticesAdapter);
         getScrollView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,39 +100,68 @@
         // unlike the timeline request.
         params.classId = classData.classInfo.classId;
 
+        // The response belongs to the adapter that is current now, not to whichever adapter is
+        // installed when it arrives.
+        final ClassTabNoticesAdapter targetAdapter = noticesAdapter;
         JsonStringRequest jsonStringRequest = new JsonStringRequest(Request.Method.POST,
                 Config.GetNoticesList,
                 JsonUtil.bodyData(params),
-                createNoticesReqSuccessListener(),
-                createReqErrorListener());
+                createNoticesReqSuccessListener(targetAdapter),
+                createReqErrorListener(targetAdapter));
         // Volley applies a 7.5 second timeout with zero retries, so a slow or failed request goes
         // straight to the error listener.
         jsonStringRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
+        noticesRequest = jsonStringRequest;
         QuackVolley.getRequestQueue().add(jsonStringRequest);
     }
 
-    private Response.Listener<String> createNoticesReqSuccessListener() {
+    private Response.Listener<String> createNoticesReqSuccessListener(
+            final ClassTabNoticesAdapter adapter) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response for an adapter that has since been replaced is stale: the notices are
+                // being fetched again for the new adapter, so this one is dropped.
+                if (adapter != noticesAdapter) {
+                    return;
+                }
+                noticesRequest = null;
 
                 MsgData<ClassNoticeList> msg = MsgData.fromJson(response, ClassNoticeList.class);
                 // Entries are appended only when isDataOk passes. Otherwise the adapter is not
                 // touched at all.
                 if (msg.isDataOk()) {
-                    noticesAdapter.addList(msg.data.listInfo, 1);
+                    adapter.addList(msg.data.listInfo, 1);
                 }
             }
         };
     }
 
-    private Response.ErrorListener createReqErrorListener() {
+    private Response.ErrorListener createReqErrorListener(final ClassTabNoticesAdapter adapter) {
 
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-
+                // A failure leaves the list unchanged. It only ends the pending request when that
+                // request still belongs to the current adapter.
+                if (adapter == noticesAdapter) {
+                    noticesRequest = null;
+                }
             }
         };
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list this request would fill is going away, so its response must not be delivered.
+        cancelNoticesRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelNoticesRequest() {
+        if (noticesRequest != null) {
+            noticesRequest.cancel();
+            noticesRequest = null;
+        }
+    }
 }
